RequestCodes.getString is meant to return text only for a JSON value that is itself a string or a number. Today an array holding exactly one string or number also comes back as that element's text, so a malformed field passes as a valid one, while an array of two gives null. Ordinary JSON null, objects and other arrays end in a caught exception and a printed stack trace. Strings, numbers and booleans should still give their text, and everything else, arrays of any size included, should give null quietly, without an exception.

getString returns null at once for a null object or a missing key. For anything else it takes the element out of the object, calls asString on it inside a try block, and treats any Throwable as the sign that the value has no string form. So the method never asks what kind of element it holds; it lets Gson decide by either returning or throwing.

That is the cause of the wrong result, because asString is more permissive than the method's own description. The comment in the body says it throws for objects and JSON null, which is true, but it says nothing about arrays. Gson's asString on a JsonArray with exactly one element delegates to that element and returns its text. An empty array or one with several elements throws. The catch block therefore filters out most arrays but lets the one-element case through.

Take the object {"id":["7"]} and the key "id". Under the present lines has returns true, the element is a JsonArray of size 1, asString returns the text 7, and the caller receives it as though the field had been a plain string. With {"id":["7","8"]} the same call throws, prints a trace and returns null. The result for an array field thus depends on how many entries it happens to hold, and a caller cannot reason about that. In the new code both inputs give null, because neither element is a primitive.

The second weakness is the cost of the ordinary negative case. With {"id":null} the key is present, so has returns true and the element is JsonNull. Its asString throws, the trace goes to the error stream, and the method returns null. An explicit null is normal JSON, not a fault worth a stack trace. In the new lines the same input fails the kind test and gives null without any exception being created.

The catch clause is also too wide. It takes Throwable, so it would swallow an Error raised while the value is being read and report it as an absent string. Once the kind is checked beforehand, there is no expected exception left to catch. I can drop the try block altogether instead of narrowing it to the exception types that asString uses for unsupported elements.

The fix is to test the element before reading it. Gson already separates the four kinds of element, and a JsonPrimitive is exactly a string, a number or a boolean, each of which has a well-defined asString. I add a small private helper that returns the element as a JsonPrimitive or null, and getString calls asString only on a non-null result. The file already has an isObject extension that tests for one kind, so a matching private isPrimitive next to it keeps the kind tests together.

One alternative is to keep the try block and add a special case for arrays in front of it. That would correct the one-element result, but JSON null and objects would still travel through an exception and a printed trace, and the method would keep two different ways of saying that a value is not text. Another is to accept only string primitives. That is too strict, because the present description promises that numbers come back as text, and booleans do so today as well.

Results for real primitives do not move. For {"id":7} both versions return the text 7, for {"id":"x"} both return x, and for {"id":true} both return true, since the same asString produces the text in each case. An empty string is still returned as an empty string, not null, because it is a string primitive. A null object and a missing key leave through the same condition as before, with the same result.

The one returned value that changes is that of a one-element array whose content has a text form, including nested ones such as [["7"]], where Gson unwraps each level in turn. Such a caller gets null from now on. It still has to be checked whether any caller relies on the unwrapping, but the method describes itself as reading strings and numbers, so such reliance is probably accidental. The other visible difference is that the stack traces disappear from the error output.

Both new helpers stay private, because nothing outside RequestCodes needs them and the signature of getString is untouched. The primitive helper takes a non-null JsonElement. That is safe, because has has already confirmed the key, and a JsonObject stores an absent value as JsonNull instead of a Java null. The only new dependency is the JsonPrimitive import, from the Gson package the file already imports from.

Several comments have to follow the behaviour. The description of getString currently speaks of a value with no string form, which is vague enough to hide the array case, so it should name the accepted and rejected kinds and give examples. The comment about asString throwing loses its subject and gives way to one that explains why the kind is tested first. The notes at the top of the file and on RequestCodes gain a short statement of the rule, so that a later helper is written the same way.

A test should pin the table of kinds with one object per case: a string, an integer, a boolean and an empty string on the accepting side, and JSON null, an empty object, an empty array, ["x"], ["x","y"] and [["x"]] on the rejecting side. The ["x"] case matters most, as it fails under the present lines. A null object and a missing key belong there too. It is also worth redirecting the error stream for the JSON null case and asserting that nothing is written, because the returned null alone does not distinguish the old path from the new one.

@@ -4,6 +4,7 @@
  * layout tables are plain constants, and its Companion is a mutable holder for a number and an
  * array of strings. RequestCodes builds its Gson instance and then its action value when the
  * object is first used, decoding int pairs through CharBlockCipher with a copy of cipherKey.
+ * RequestCodes.getString gives text for strings, numbers and booleans only, never for arrays.
  * RemoteBundle serves a fixed list of fragments and keeps the instances it creates in a map keyed
  * by position, so CardSelected returns the live instance first. VirtualCardBusiness compares by
  * name only and is built through its factory, and its nested Companion<T> attaches a Level to a
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.HashMap
 import java.util.Objects
 
@@ -293,7 +295,9 @@
 
     /**
      * Properties are set up in the order written the first time the object is touched: cipherKey,
-     * then gson, then action.
+     * then gson, then action. The JSON helpers test an element's own kind before they read it, so
+     * an element of another kind gives null or false instead of an exception, and an array is never
+     * taken for the value it holds.
      */
     object RequestCodes {
         /**
@@ -326,24 +330,26 @@
         }
 
         /**
-         * Gives null for a null object, a missing key, or a value with no string form; strings and
-         * numbers come back as text.
+         * Gives the text of a string, number or boolean stored under key; a null object, a missing
+         * key, JSON null, an object or an array of any size gives null. Examples: "x" gives x, 7
+         * gives 7 and true gives true, while ["x"], {} and null all give null.
          */
         fun getString(obj: JsonObject?, key: String?): String? {
-            return if (obj == null || !obj.has(key)) {
-                null
-            } else obj[key]?.let {
-                // Gson's asString throws for objects and JSON null, so such values are caught
-                // here, their stack traces are printed, and the method falls through to return
-                // null.
-                try {
-                    return it.asString
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
+            if (obj == null || !obj.has(key)) {
                 return null
             }
+
+            // Gson's asString on an array with one element returns the text of that element, and
+            // it throws for objects and JSON null, so the kind is tested before the value is read.
+            return asJsonPrimitiveOrNull(obj[key])?.asString
+        }
+
+        /**
+         * Returns the element as a JsonPrimitive only when isPrimitive holds; objects, arrays and
+         * JSON null give null.
+         */
+        private fun asJsonPrimitiveOrNull(element: JsonElement): JsonPrimitive? {
+            return if (element.isPrimitive()) element.asJsonPrimitive else null
         }
 
         /**
@@ -352,6 +358,14 @@
          */
         fun JsonElement.isObject(): Boolean {
             return !isJsonNull && isJsonObject
+        }
+
+        /**
+         * True for a string, number or boolean, the only elements getString reads as text; an
+         * array gives false even when its single element is a primitive.
+         */
+        private fun JsonElement.isPrimitive(): Boolean {
+            return isJsonPrimitive
         }
 
         /**
